When a past-order product has a qty of 0, reordering it puts a cart row priced at 0. This happens when the options are unchanged and also when a customization is priced from the catalogue. Elsewhere a qty of 0 keeps the unit price, so the cart total comes out wrong.

The cart row for a reordered product is priced in several stages. The first stage multiplies the unit final price by `product.getQty()` only when that qty is not 0, so a qty of 0 leaves the unit price. The customization's own prices follow the same rule and divide by qty only when it is non-zero. Two later stages do not. In the branch for "no option change", the row price is set to `productDbDto.get(0).getFinalPrice() * product.getQty()` with no check. In the customization repricing, the local `quantity` is taken straight from `product.getQty()` and then multiplies `finalPrice`. Both stages run after the earlier pricing and replace it. With a qty of 0, every row they reprice ends up with selling and original price 0.

A qty of 0 means the past order did not record a usable count. The file already treats it as one unit wherever it guards against it. I think the right fix is to apply that same rule in these two stages. I considered skipping the overwrite when qty is 0, but that would leave the stale past-order or `dbDto` price in place, not the current catalogue price these stages exist to apply. I also want the cart quantity field left alone, because it decides insertion separately.

For the unchanged-options branch, I compute the row price once. It is the catalogue unit price times qty when qty is non-zero, and the unit price otherwise. Both setters then use that value. In the customization block, the shadowing local `quantity` becomes 1 when the past qty is 0, so all three type cases (bundle, configurable, bundle_group) are covered by that one line. Non-zero quantities behave exactly as before. The comments next to both places need to state the qty-0 rule.

Take a catalogue price of 12.5 with unchanged options. With qty 0 the row is priced 0 today and 12.5 afterwards; with qty 2 it is 25 in both cases. For a bundle with base 20 and options worth 5, qty 0 gives a row price of 0 today and 25 afterwards, while qty 2 still gives 50. A test should pin down both paths at qty 0 and confirm that qty 2 is unchanged.

@@ -344,8 +344,9 @@
                 if (productDbDto.size() > 0) {
                     ProductDbDto dbDto1 = productDbDto.get(0);
                     // This local quantity is the past-order qty; it shadows the field, which was
-                    // used for the cart quantity.
-                    int quantity = product.getQty();
+                    // used for the cart quantity. A qty of 0 counts as one unit, as in the pricing
+                    // above, so the row is not priced at 0.
+                    int quantity = product.getQty() != 0 ? product.getQty() : 1;
                     if (customization2.getCustomizationUiDtoV1() != null) {
                         switch (customization2.getCustomizationUiDtoV1().getTypeId()) {
                             case "bundle":
@@ -417,9 +418,12 @@
                     objCart.setCustomization(customization2);
             } else if (productDbDto.size() > 0) {
                 // With no option change, the row price becomes the catalogue unit price times the
-                // past qty, replacing the earlier price.
-                objCart.setOrignalPrice(productDbDto.get(0).getFinalPrice() * product.getQty());
-                objCart.setSellingPrice(productDbDto.get(0).getFinalPrice() * product.getQty());
+                // past qty, replacing the earlier price; a qty of 0 leaves the unit price, as in
+                // the pricing above.
+                float catalogueUnitPrice = productDbDto.get(0).getFinalPrice();
+                float rowPrice = product.getQty() != 0 ? catalogueUnitPrice * product.getQty() : catalogueUnitPrice;
+                objCart.setOrignalPrice(rowPrice);
+                objCart.setSellingPrice(rowPrice);
             }
 
 
